The download method in the file downloader does too many things in one block: it builds and checks the HTTP connection, copies the stream, creates a fresh anonymous progress callback for every 4 KB chunk, and ends with a negated ternary success check that is hard to read. The chunk count is also kept in a field even though only the copy loop uses it. I want this tidied so each step can be read on its own. Callbacks, their order and values, exception messages and the true/false result must stay exactly as they are now.

Today `downloadFile` does everything inline. It creates a `URL`, opens a `URLConnection` and casts it to `HttpURLConnection`, sets a 5000 ms connect timeout, the GET method and `setDoInput(true)`, then calls `getResponseCode()` twice: once to compare with 200 and once more to build the `RuntimeException` message. It reads the length from `conn` rather than `httpConn`, which is the same object under a second name. The copy loop is a `while (true)` with a manual break. For every chunk it allocates a new anonymous `Runnable` and posts it to the handler. The method ends with `(... || ... || ...) ? false : true`, a boolean expression negated by a ternary.

None of this is wrong, but it is noisy. The per-chunk runnable is the most wasteful part. Its body does not capture anything from the loop. It reads `totalBytesRead` and `contentLength` from the instance when it runs, and the existing comment says so. Every one of those objects is therefore identical in behaviour, so a single instance held in a field can be posted each time. `Handler.post` wraps the same callback in a new message on every call, so posting one `Runnable` several times still queues several separate progress updates in order. Nothing in the class calls `removeCallbacks`, which is the one place where a shared instance would behave differently.

`bytesRead` is an instance field only because the loop was written that way. Only the loop reads it, and the progress callback never touches it. It can become a local declared next to the buffer, with the loop written in the usual `(bytesRead = in.read(buffer)) != -1` form. The field is private, so no caller can notice it disappearing.

I am moving connection setup into a private `openConnection(String)` helper. It opens the connection, applies the same timeout, method and input flag, reads the response code once into a local, and throws `RuntimeException(String.valueOf(responseCode))` for anything other than 200. The second `getResponseCode()` call in the current code returns the cached status anyway, so reading it once gives the same message text. The helper declares `IOException`, because `new URL`, `openConnection`, `setRequestMethod` and `getResponseCode` all throw subtypes of it. The `RuntimeException` is unchecked, and the caller's `catch (Exception e)` still catches both, prints the trace and calls `onFailure`. Casting `new URL(url).openConnection()` directly means `URLConnection` is no longer named, so that import goes and `java.io.IOException` comes in.

The final check becomes a private `isComplete()` written directly by De Morgan: `urls[1] != null && contentLength != 0 && contentLength == totalBytesRead`. The original condition was `urls[1] == null || contentLength == 0 || (long) contentLength != totalBytesRead` mapped to false. Negating each part and swapping `||` for `&&` gives exactly the true cases. The int-to-long widening happens implicitly in `==`, so the explicit cast is no longer needed. The comment explaining the rule moves onto the helper. The note that `onFailure` may already have fired stays at the return.

I considered a different change: capturing the percentage when the update is posted instead of when it runs, so each update reflects its own chunk. The current comment documents the read-at-run-time behaviour, and changing it would change the progress values a listener sees. A refactor should not do that, so the shared runnable keeps reading the fields. I also kept the stream handling as it is. Closing the streams in a `finally` or try-with-resources would change what happens on failure paths, and try-with-resources depends on the Android API level. That is a separate decision.

Example one: a 200 response with a length of 8192 and two 4096-byte reads. Under the current lines, two new runnables are posted, `totalBytesRead` ends at 8192, and the return is `!(false || false || false)`, which is true. If both updates run after the loop finishes, each reports 100. Under the new lines, `progressUpdate` is posted twice and reports the same values, and `isComplete()` evaluates `true && true && 8192 == 8192`, which is true. `run` then posts `onFinished(true)` after both updates, as before.

Example two: a 404 response. The current code throws `RuntimeException("404")` and calls `onFailure`. `contentLength` is still 0, so the method returns false. The new code throws the same exception from the helper with the same message, the same catch calls `onFailure`, and `isComplete()` fails on `contentLength != 0`, so the result is also false. A server that sends no length leaves `contentLength` at -1. Both versions return false, and both compute negative percentages in the progress callback. The division by a zero length is also untouched, because fixing it would be a behaviour change.

Callers construct the downloader, set a listener and call `start` with a URL and a destination path. `start`, `setListener`, the protected hooks and the listener interface keep their signatures. The `Handler` is still created at construction, and the new runnable field is initialised after it. The runnable's `FileDownloader.this` references are valid inside a field initialiser.

A test, probably under Robolectric so the handler's looper can be drained, should cover these cases. A 200 response with a matching length must produce the expected number of `onProgress` calls followed by `onResult(true)`. A response without a length must produce `onResult(false)` without `onFailure`. A non-200 status must produce `onFailure` followed by `onResult(false)`, and the printed exception message must be the status code.

@@ -10,10 +10,10 @@
 import android.os.Handler;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class FileDownloader implements Runnable {
     private String[] urls;
@@ -23,9 +23,19 @@
      * that thread must have one.
      */
     private Handler handler = new Handler();
-    private int bytesRead = 0;
     private long totalBytesRead = 0;
     private int contentLength = 0;
+    /**
+     * Posted once per chunk read. It reads the shared counters when it runs, not when it was
+     * posted, so a single instance serves every update.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // For example, 2048 of 8192 bytes gives 204800 / 8192 = 25 percent.
+            FileDownloader.this.onProgress(Integer.valueOf((int) ((FileDownloader.this.totalBytesRead * 100) / FileDownloader.this.contentLength)));
+        }
+    };
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
@@ -39,38 +49,18 @@
 
     protected boolean downloadFile() {
         try {
-            URL localURL = new URL(this.urls[0]);
-            URLConnection conn = localURL.openConnection();
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
-            httpConn.setConnectTimeout(5000);
-            httpConn.setRequestMethod("GET");
-            httpConn.setDoInput(true);
-            // Any status other than 200 becomes an exception, which the catch turns into
-            // onFailure.
-            if (httpConn.getResponseCode() != 200) {
-                throw new RuntimeException(String.valueOf(httpConn.getResponseCode()));
-            }
+            HttpURLConnection httpConn = openConnection(this.urls[0]);
             // getContentLength returns -1 when the server sends no length, which makes the final
             // check fail.
-            this.contentLength = conn.getContentLength();
+            this.contentLength = httpConn.getContentLength();
             InputStream in = httpConn.getInputStream();
             FileOutputStream out = new FileOutputStream(this.urls[1]);
             byte[] buffer = new byte[4096];
-            while (true) {
-                this.bytesRead = in.read(buffer);
-                if (this.bytesRead == -1) {
-                    break;
-                }
-                this.totalBytesRead += this.bytesRead;
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, 2048 of 8192 bytes gives 204800 / 8192 = 25 percent; the
-                        // total is read when the runnable runs, not when it was posted.
-                        FileDownloader.this.onProgress(Integer.valueOf((int) ((FileDownloader.this.totalBytesRead * 100) / FileDownloader.this.contentLength)));
-                    }
-                });
-                out.write(buffer, 0, this.bytesRead);
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                this.totalBytesRead += bytesRead;
+                this.handler.post(this.progressUpdate);
+                out.write(buffer, 0, bytesRead);
             }
             in.close();
             out.close();
@@ -80,9 +70,8 @@
                 this.listener.onFailure();
             }
         }
-        // Reports success only with a destination path, a known nonzero length and exactly that
-        // many bytes read; onFailure may already have fired.
-        return (this.urls[1] == null || this.contentLength == 0 || ((long) this.contentLength) != this.totalBytesRead) ? false : true;
+        // onFailure may already have fired.
+        return isComplete();
     }
 
     @Override
@@ -109,6 +98,30 @@
         }
     }
 
+    /**
+     * Opens a GET connection to the given address. Any status other than 200 becomes an
+     * exception, which the catch in downloadFile turns into onFailure.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
+        httpConn.setConnectTimeout(5000);
+        httpConn.setRequestMethod("GET");
+        httpConn.setDoInput(true);
+        int responseCode = httpConn.getResponseCode();
+        if (responseCode != 200) {
+            throw new RuntimeException(String.valueOf(responseCode));
+        }
+        return httpConn;
+    }
+
+    /**
+     * Reports success only with a destination path, a known nonzero length and exactly that many
+     * bytes read.
+     */
+    private boolean isComplete() {
+        return this.urls[1] != null && this.contentLength != 0 && this.contentLength == this.totalBytesRead;
+    }
+
     public interface DownloadListener {
         void onFailure();
 
